The code that stops playback is hard to follow and easy to break. Its resume points are bare numbers from 0 to 4, and the number 3 also appears as a playback mode, which one comment even calls a "state". Each of the three player stops carries the same long block that rewrites a result nobody reads afterwards.

Make the steps and the playback mode readable by name, and reduce each stop to what it really decides: whether to suspend. Stopping must behave exactly as it does now, including step order, state values and return values.

The method is a hand-driven state machine. On entry it compares a local copy of the state field with 0, 1, 2, 3 and 4 in a nested ladder, and before each suspending call it stores the number at which the next resume should land. The ladder and the assignments have to agree, yet nothing in the code ties them together except the numbers and a sentence in the header comment.

The number 3 makes this worse, because it means two unrelated things. As a value of the state field it means that the session stop has finished. As a value of the activity's playbackMode it selects the branch that stops the session player and then resets everything. The comment above the mode check says "Outside playback state 3", although the line below it tests playbackMode and not the state field. Someone renumbering the steps could easily touch the wrong 3.

The second awkward part is the block around each player stop. The ambient cancel, the tone stop and the session stop all follow one pattern: a missing player sets obj to Unit, a present one is called, any result other than COROUTINE_SUSPENDED is overwritten with Unit, and then obj is compared with COROUTINE_SUSPENDED. After that comparison obj plays no further part. Both the tone and the ambient path go on with something of their own: the tone branch returns the unit local, and the ambient path proceeds to the view-model clear.

So the normalisation to Unit has no effect. The only question each block answers is whether the call suspended. The view-model clear in the same method already asks it directly, comparing the result of awaitAndClear with coroutineSingletons inside the condition. I bring the other three stops to the same form, with a null check in front joined by a short-circuit and. A missing player then never gets called and never suspends, which is what the present code arrives at by a longer route.

I considered moving the three stops into one shared helper. The calls go to three different types through three different methods, so a helper would need either a lambda per call or a method per player. Once the pointless Unit assignments are gone, each stop is a single condition and a return, so a helper would cost more than it saves. Keeping the calls inline also leaves the state assignment right beside the call it belongs to, and that is the pairing a reader most needs to check.

I also considered replacing the ladder and the labelled blocks with a switch. That would re-indent nearly everything without changing what a reader has to know, and the ladder has a property I want to keep: an unknown state throws IllegalStateException before the incoming result is checked for failure. With names in the comparisons, the ladder reads well enough, and the labels still show where the resumed paths join the straight-through ones.

For the steps I add five private integer constants with the present values: STEP_START is 0, STEP_AMBIENT_CANCELLED is 1, STEP_VIEW_MODEL_CLEARED is 2, STEP_SESSION_STOPPED is 3 and STEP_TONE_STOPPED is 4. Each name says which step lies behind the coroutine when it resumes there, matching how the header comment explains the numbers today. An enum would be stricter, but state is a public int field, and changing its type could break other code for no gain. Keeping the numbers means anything that looks at the field sees the same values.

The playback mode gets its own constant, SESSION_PLAYBACK_MODE, also 3, with a comment saying that the match with a step value is a coincidence. I name it after the session player because that is the player this branch stops. The mode itself belongs to the activity, which may well have a better home for such a name, but a private constant here is enough to separate the two meanings and commits nobody else to it.

Take a fresh run with a bound service whose soundManager is null. Today state becomes 1, obj is set to Unit, the comparison with COROUTINE_SUSPENDED is false and control moves on to the view-model clear. With the new condition state still becomes 1, the null check makes the whole condition false, cancel is not called and control moves on to the same place. If soundManager is present and cancel returns COROUTINE_SUSPENDED, both forms return that marker with state at 1.

Now take playbackMode 1 with a bound service and a tone controller whose awaitStop returns Boolean.TRUE without suspending. Today state becomes 4, obj receives TRUE, is replaced by Unit, fails the comparison, and the method returns unit. In the new form state becomes 4, TRUE is not the suspension marker, and the same return hands back unit. The TRUE never leaks out, since the return uses the unit local and not the call's result. If awaitStop suspends instead, the marker is returned and a later resume at 4 ends with Unit.

Some edge cases have to stay exactly as they are. With no service bound on the first step, state is not advanced to 1, so the assignment must remain inside the service null check. Outside session mode with no service, the method returns null and not Unit. That is odd, but the present comment documents it, so I keep it and only correct the wording around the mode. In session mode a missing service skips only the session stop, and the reset still runs.

The order inside each stop matters too. The state is stored before the player is fetched and before the suspending call is made, because a call that suspends may be resumed from elsewhere very soon afterwards, and the resume must already find the right step. I leave every assignment ahead of its call. Each player is still fetched once into a local, so the null check and the call look at the same object.

Comments need care, since several mention the bare numbers. The header should point to the constants and no longer repeat the list, or there would be two places to keep in step. The notes on the two labels should name the step that resumes there. I also reword the one for the final reset, because a session run that did not suspend reaches it by falling through and not by jumping. PlaybackResetCoroutine constructs this class with an activity and a null continuation, and neither the constructor nor its parameters change, so it needs no attention.

A test should pin the behaviour around each suspension. For every stop I would cover a missing player, a player that completes at once with some arbitrary object, and one that returns COROUTINE_SUSPENDED, checking both the return value and the state field each time. Resuming at 3 should run the reset and resuming at 4 should return Unit without it. A state such as 5 should still throw IllegalStateException, and the null result without a service outside session mode deserves its own case.

@@ -3,12 +3,28 @@
  * the ambient player, waits for the main view model to clear, then branches on the activity's
  * playbackMode. One branch stops the tone controller and ends. The other stops the session beat
  * player, then resets view models, service players and foreground music, and logs to Crashlytics.
- * The state field names the step to resume after a suspension: 1 after the ambient cancel, 2 after
- * the view-model clear, 3 after the session stop, 4 after the tone stop.
+ * The state field holds one of the STEP constants, which say where a resume after a suspension
+ * picks up the chain.
  */
 package app.main;
 
 public final class MusicStopCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values of state. Each is stored before its suspending call, so that the resume finds it.
+    // Nothing has suspended yet.
+    private static final int STEP_START = 0;
+    // After the ambient cancel; the view-model clear comes next.
+    private static final int STEP_AMBIENT_CANCELLED = 1;
+    // After the view-model clear; the playbackMode check comes next.
+    private static final int STEP_VIEW_MODEL_CLEARED = 2;
+    // After the session stop; the final reset comes next.
+    private static final int STEP_SESSION_STOPPED = 3;
+    // After the tone stop; nothing is left to do.
+    private static final int STEP_TONE_STOPPED = 4;
+
+    // The activity's playbackMode in which the session beat player is stopped and the final reset
+    // runs. That it equals STEP_SESSION_STOPPED is a coincidence.
+    private static final int SESSION_PLAYBACK_MODE = 3;
+
     public final com.project.rbxproject.MainActivity activity;
     public int state;
 
@@ -34,18 +50,18 @@
         int mask = 6 & 1;
         com.project.rbxproject.MainActivity mainActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // break stopped jumps to the final reset; state 3 resumes there, and so does a mode-3 run
-        // whose session stop did not suspend.
+        // break stopped jumps to the final reset; STEP_SESSION_STOPPED resumes there. A session-mode
+        // run whose session stop did not suspend falls through to the same place.
         stopped:
         {
-            // break cleared jumps to the playbackMode check; state 2 resumes there.
+            // break cleared jumps to the playbackMode check; STEP_VIEW_MODEL_CLEARED resumes there.
             cleared:
             {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
+                if (i != STEP_START) {
+                    if (i != STEP_AMBIENT_CANCELLED) {
+                        if (i != STEP_VIEW_MODEL_CLEARED) {
+                            if (i != STEP_SESSION_STOPPED) {
+                                if (i != STEP_TONE_STOPPED) {
                                     throw new IllegalStateException(strings.StringDecoder.decode(-8362236247085978719L));
                                 }
                                 util.ResultSupport.throwOnFailure(obj);
@@ -61,75 +77,50 @@
                     util.ResultSupport.throwOnFailure(obj);
                 } else {
                     util.ResultSupport.throwOnFailure(obj);
-                    // With no service bound, state stays 0 and control falls through to the
+                    // With no service bound, state stays STEP_START and control falls through to the
                     // view-model clear.
                     com.project.rbxproject.audio.MusicService musicService = mainActivity.musicService;
                     if (musicService != null) {
-                        this.state = 1;
+                        this.state = STEP_AMBIENT_CANCELLED;
                         app.ambience.AmbientPlayer ambientPlayer = musicService.soundManager;
-                        if (ambientPlayer == null) {
-                            // A missing sound manager counts as done, so obj becomes Unit and no
-                            // suspension happens.
-                            obj = unit;
-                        } else {
-                            // Any non-suspended result of cancel is replaced by Unit; only
-                            // COROUTINE_SUSPENDED changes the flow.
-                            obj = ambientPlayer.cancel(this);
-                            if (obj != coroutineSingletons) {
-                                obj = unit;
-                            }
-                        }
-                        if (obj == coroutineSingletons) {
+                        // A missing sound manager counts as done. Only COROUTINE_SUSPENDED changes
+                        // the flow; any other result of cancel is ignored. The tone and session
+                        // stops below follow the same rule.
+                        if (ambientPlayer != null && ambientPlayer.cancel(this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
                 }
                 int stable = com.project.rbxproject.MainActivity.stability;
                 ambient.player.AmbientViewModel ambientViewModel = mainActivity.getMainViewModel();
-                this.state = 2;
+                this.state = STEP_VIEW_MODEL_CLEARED;
                 // Reached on every path past the first step, whether or not a service was bound
                 // there.
                 if (ambientViewModel.awaitAndClear(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            // Outside playback state 3 only the tone controller is stopped and the reset below is skipped.
-            if (mainActivity.playbackMode != 3) {
+            // Outside session mode only the tone controller is stopped and the reset below is skipped.
+            if (mainActivity.playbackMode != SESSION_PLAYBACK_MODE) {
                 com.project.rbxproject.audio.MusicService musicService2 = mainActivity.musicService;
                 if (musicService2 != null) {
-                    this.state = 4;
+                    this.state = STEP_TONE_STOPPED;
                     app.ambience.ToneController toneController = musicService2.getBrainwaveController();
-                    if (toneController == null) {
-                        obj = unit;
-                    } else {
-                        obj = toneController.awaitStop(this);
-                        if (obj != coroutineSingletons) {
-                            obj = unit;
-                        }
-                    }
-                    if (obj == coroutineSingletons) {
+                    if (toneController != null && toneController.awaitStop(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     return unit;
                 }
-                // When no service is bound outside mode 3, the coroutine ends with null rather
+                // When no service is bound outside session mode, the coroutine ends with null rather
                 // than Unit.
                 return null;
             }
-            // In mode 3 a null service skips only the session stop; the reset below still runs.
+            // In session mode a null service skips only the session stop; the reset below still runs.
             com.project.rbxproject.audio.MusicService musicService3 = mainActivity.musicService;
             if (musicService3 != null) {
-                this.state = 3;
+                this.state = STEP_SESSION_STOPPED;
                 app.ambience.SessionPlayer sessionPlayer = musicService3.getSessionBeatPlayer();
-                if (sessionPlayer == null) {
-                    obj = unit;
-                } else {
-                    obj = sessionPlayer.stopSession(this);
-                    if (obj != coroutineSingletons) {
-                        obj = unit;
-                    }
-                }
-                if (obj == coroutineSingletons) {
+                if (sessionPlayer != null && sessionPlayer.stopSession(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
